When program details come back for only some recordings, the recordings whose details are missing silently disappear from the list. When no details come back at all, every recording is shown. Screens that must list every recording need a way to keep them; dropping stays the default.

Each qualifying recording becomes an entry in dataArray unless its programId is "-1" and the channel service has no such channel, and program entries are also queued in mProgramsList for the details request. In the merge callback, an entry whose id is in the request list is kept only if at least one detail with the same id came back. Otherwise `flag` stays false and the loop continues, so the entry never reaches `elements`. The earlier branch for an empty or null details response skips the merge and publishes dataArray as it is. The result depends on whether the details service answered for none of the programs or only some of them. A recording the user really has can vanish just because its program metadata is missing.

I want a caller-controlled option instead of changing the rule outright. Some screens probably rely on the current filtering to hide half-built entries, so the default has to remain dropping. I could move the decision into prepareDataObject, but nothing is known there about which details will arrive. The merge loop is the only place where the missing detail is detected, so the option is checked right at the `continue`. A protected boolean, false by default, with a public setter is enough. It lives next to the other per-service state such as mIsScheduled.

An example: dataArray holds p1 and p2, both requested, and details come back only for p1. Today the result is [p1 with its detail fields]. With the option on, it is [p1 with its detail fields, p2]. p2 carries only id and recorderContent, exactly as prepareDataObject built it, the same shape the empty-response path already publishes. Channel copies are never in the request list, so they are unaffected either way. An entry that matches one or more details is merged as before.

The comment at the check has to say that dropping now depends on the option. A test should pin down both settings for a partial details response: the default still drops p2, and the enabled option keeps p2 unmerged and in its original position.

@@ -40,6 +40,20 @@
      * processed.
      */
     protected JSONArray mProgramsList; // for program ids
+    
+    /**
+     * When true, requested programs that get no details back are kept with only id and
+     * recorderContent instead of being dropped. False by default.
+     */
+    protected boolean mKeepRecordsWithoutDetails = false;
+    
+    /**
+     * Choose whether recordings without program details stay in the list
+     * @param keep true to keep them, false to drop them
+     */
+    public void setKeepRecordsWithoutDetails(boolean keep) {
+    	mKeepRecordsWithoutDetails = keep;
+    }
     
     /**
      * check if id is in the program request list
@@ -180,8 +194,10 @@
                                         		flag = true;
                                         	}
                             			}
-                            			// requested programs without details are dropped
-                            			if (flag == false) {
+                            			// requested programs without details are dropped unless
+                            			// mKeepRecordsWithoutDetails is set; kept ones stay as
+                            			// prepareDataObject built them
+                            			if (flag == false && !mKeepRecordsWithoutDetails) {
                             				continue;
                             			}
                         			}
